The user-role service can only add one role at a time or wipe all of a user's roles. Changing what a user holds means calling delete-all and then adding each role. If that breaks halfway, the user is left with fewer roles or none. Adding a role the user already holds creates a second link, which then shows up twice in the user's role list and the menu input. There is also no way to take a single role away.

Wanted:
- a single-role removal;
- adding a role the user already holds has no effect;
- an operation that replaces a user's whole role set in one transaction, with repeated role ids counted once.

Today the service offers two write paths on scurity_user_role. `delUserRoleByUser` runs a delete on `user_id` through JdbcTemplate and returns the row count. `addUserRole` builds a `ScurityUserRole` and hands it to `userRoleDao.save`, with no look at what already exists. That is the whole write API. A caller editing a user's roles, probably an admin form sending the chosen role ids, has one option: delete everything, then loop over `addUserRole`. Those are separate statements with no transaction around them. An exception in the loop leaves the user with some roles, or none, and with nothing to restore them.

The missing duplicate check is a second problem. Calling `addUserRole(uid, 3)` twice stores two identical links. `getUserRolesByUser` joins the links against scurity_role, so it returns the role twice. A user holding only role 3 twice then has a two-row list, and `getMenu` takes the multi-role branch instead of the single-role `getResTree` path. That is not what a user with one role should get. Taking back one role needs a single-role delete, and there is none today.

My plan has four parts.
- `addUserRole` first checks for an existing link with a count query on `user_id` and `role_id`, and returns early if one is there.
- A new public `delUserRole(uid, roleId)` mirrors `delUserRoleByUser`. It deletes on both columns and returns the number of rows removed.
- A private `getRoleIdsByUser` reads the bare role ids of a user's links. It uses `queryForList(sql, new Object[]{uid}, Integer.class)`, in the same argument style the file already uses.
- A new `setUserRoles(uid, roleIds)` marked `@Transactional` puts it all together.

`setUserRoles` collects the wanted ids into a `LinkedHashSet`, so repeated ids count once and keep their order. It then deletes every current link whose role is not wanted and adds every wanted role that is not current.

I chose a diff rather than delete-all-then-insert on purpose. Delete-all would be shorter, but it throws away the link ids of roles the user keeps, and it rewrites rows that have not changed. With the diff, a role that stays keeps its original row. The transaction still matters because the diff issues several statements.

The duplicate check lives in `addUserRole` itself, not only in the replace loop. That way direct callers also stop creating duplicates. In the loop the check is redundant, because only roles missing from `current` are passed in. The extra count query is cheap, so I accept it.

Mixing the two data paths needs some care. Deletes and reads go through JdbcTemplate, while inserts go through the DAO, which is probably JPA-backed. For both to join one transaction, the configured transaction manager has to cover JDBC access on the same DataSource. With a JPA transaction manager that is normally the case. Whether transaction management is switched on for this application still has to be checked, though with Spring Boot it probably is.

The `@Transactional` annotation comes from spring-tx, which spring-jdbc already depends on, so no new library is needed. The annotation only takes effect when `setUserRoles` is called through the Spring proxy. The inner calls to `delUserRole` and `addUserRole` are self-calls, which is fine because they simply run inside the outer transaction.

Here is an example. A user holds roles 1 and 2, and the form sends [2, 3, 3].
- Under the present API: `delUserRoleByUser` returns 2, then three `addUserRole` calls leave three links, 2, 3 and 3. `getUserRolesByUser` then yields three rows.
- Under the new lines: `wanted` is {2, 3} and `current` is [1, 2]. One `delUserRole(uid, 1)` runs, the link to 2 is left untouched, and one insert for 3 follows. The user ends with exactly two links, and `getUserRolesByUser` returns two rows.

A second example is calling `addUserRole(uid, 5)` twice. Today that gives two rows. Afterwards the second call finds a count of 1 and does nothing.

Edge cases:
- An empty `roleIds` list removes every link the user has. That matches what `getMenu` already expects of a role-less user: the empty list goes down the multi-role path and matches nothing.
- A null list fails on the `LinkedHashSet` constructor. That is a caller error, and I leave it that way.
- Older duplicate rows may already be in the table. If an unwanted role appears twice in `current`, the first `delUserRole` removes both rows and the second simply returns 0. If a wanted role is duplicated, it is left as is; the replace operation does not clean up old data.
- Existing behaviour of `delUserRoleByUser`, `getUserRolesByUser` and `isHasRoleUser` does not change. A single `addUserRole` followed by `delUserRoleByUser` still reports 1.

The class header comment describes which operations use SQL and which use the DAO. I extend it to say that repeated adds do nothing and that a user's role set can be replaced in one transaction. The split it describes still holds: inserts stay on the DAO, and the new reads and deletes are plain SQL.

Tests should pin down these points:
- A second `addUserRole` with the same role leaves `getUserRolesByUser` at one row.
- `delUserRole` returns 1 for a held role and 0 for one the user does not hold.
- `setUserRoles` with overlapping and repeated ids produces exactly the distinct set and drops the rest.
- After `setUserRoles` with an empty list, the user's menu is empty.

A rollback test that forces a failure partway through would be worth having, but it depends on how the test context sets up transactions.

@@ -1,7 +1,9 @@
 /*
  * Manages the links between users and roles in scurity_user_role and turns a user's roles into a
- * menu tree. Link reads and deletes use plain SQL on JdbcTemplate, while inserts and the by-role
- * check go through ScurityUserRoleDao. The menu is built by handing off to the tree builders of
+ * menu tree. Adding a role the user already holds does nothing, and a user's whole role set can be
+ * replaced in one transaction. Link reads and deletes use plain SQL on JdbcTemplate, while inserts
+ * and the by-role check go through ScurityUserRoleDao. The menu is built by handing off to the
+ * tree builders of
  * ScurityResourceService.
  */
 package com.mimevan.framework.middletier.service;
@@ -10,12 +12,15 @@
 import com.mimevan.framework.middletier.model.ScurityUserRole;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class ScurityUserRoleService {
@@ -38,6 +43,13 @@
         return false;
     }
 
+    // Whether the user already has a link to the role.
+    private boolean hasUserRole(Integer uid,Integer roleId){
+        String sql = "select count(*) from scurity_user_role where user_id=? and role_id=?";
+        Integer count = jdbcTemplate.queryForObject(sql, new Object[]{uid, roleId}, Integer.class);
+        return count != null && count > 0;
+    }
+
     @SuppressWarnings("all")
 	public List<Map<String,Object>> getUserRolesByUser(Integer uid){
         // Each row carries the link id, userId, roleId and roleName, so the result can go straight
@@ -51,6 +63,11 @@
         return resList;
     }
 
+    private List<Integer> getRoleIdsByUser(Integer uid){
+        String sql = "select role_id from scurity_user_role where user_id=?";
+        return jdbcTemplate.queryForList(sql, new Object[]{uid}, Integer.class);
+    }
+
     public int delUserRoleByUser(Integer uid){
         String sql = "delete from scurity_user_role where user_id=?";
 
@@ -60,11 +77,43 @@
         return i;
     }
 
+    public int delUserRole(Integer uid,Integer roleId){
+        String sql = "delete from scurity_user_role where user_id=? and role_id=?";
+
+        // Returns the number of links removed, zero when the user did not hold the role.
+        return jdbcTemplate.update(sql, new Object[]{uid, roleId});
+    }
+
     public void addUserRole(Integer uid,Integer roleId){
+        // A role the user already holds is not linked a second time.
+        if(hasUserRole(uid, roleId)){
+            return;
+        }
         ScurityUserRole userRole = new ScurityUserRole();
         userRole.setUserId(uid);
         userRole.setRoleId(roleId);
         userRoleDao.save(userRole);
+    }
+
+    /**
+     * Replaces the user's roles with the given ids in one transaction. Repeated ids count once,
+     * links to roles the user keeps stay untouched, links to other roles are deleted and missing
+     * roles are added. An empty list removes all of the user's roles.
+     */
+    @Transactional
+    public void setUserRoles(Integer uid,List<Integer> roleIds){
+        Set<Integer> wanted = new LinkedHashSet<Integer>(roleIds);
+        List<Integer> current = getRoleIdsByUser(uid);
+        for(Integer roleId : current){
+            if(!wanted.contains(roleId)){
+                delUserRole(uid, roleId);
+            }
+        }
+        for(Integer roleId : wanted){
+            if(!current.contains(roleId)){
+                addUserRole(uid, roleId);
+            }
+        }
     }
 
     /**
